The screens that show the connection-error dialog or the disable dialog have no way of knowing when the user has closed it. The dialog is started and forgotten, so a payment or batch screen that wants to retry, refresh or close itself afterwards gets no signal meant for that dialog. Let a caller optionally pass its own request code for each of the three dialogs, and have the activity it passed in receive that code through the normal activity result callback once the dialog closes. Calls that pass no code must behave exactly as they do now.

All the dialogs leave this class the same way: the intent is filled in and then handed to `activity.startActivity(intent)`. That is a plain launch, so Android never reports back when the dialog screen finishes. `showConnectionError` and `showDisableDialog` each make that call themselves, and `showConnectionErrorDefault` inherits it because it delegates to `showConnectionError`. None of the three takes anything that would let the caller ask for more.

This matters because of who calls them. Payment activities, the client list, the sale fragment and the batch closure fragments all use these methods, and several would plausibly want to act once the message has been read. The closest thing they have now is `onResume`, which also fires for reasons unrelated to the dialog. A screen that retries from there has to keep its own flag to tell a closed dialog from an ordinary return.

The platform already has a mechanism for this: `startActivityForResult` with a code chosen by the caller. I prefer it to a listener argument, because the dialog is a separate activity and a callback object cannot travel in the intent's extras. A static listener held here would survive rotation badly and could pin a destroyed activity. I also considered returning the prepared intent and letting each caller start it, but that pushes the launch onto every screen and moves it away from the bookkeeping that follows it in these methods.

So each public method gains a form with a trailing `requestCode`, and the existing signatures stay as thin entries that pass `NO_REQUEST`. The choice of launch lives in one small helper, `startDialog`, since both places that start the activity need the same decision. Keeping the short signatures is not optional: the existing callers use them, and they must compile and behave as before.

The platform treats a negative code given to `startActivityForResult` as a plain start, so I could call that method unconditionally. I would rather branch. An activity class that overrides `startActivity(Intent)` would otherwise stop being reached through that override, and I cannot rule out that some screen here has one. With the test on `requestCode < 0`, a call without a code still ends in the very `startActivity` call it makes today. Zero is a legitimate request code, so the boundary has to sit below it.

Take `showConnectionErrorDefault(activity)`. At present it ends in `startActivity(intent)`, and the activity's `onActivityResult` is never called for the dialog. Under the new code it passes `NO_REQUEST`, which is -1, so `startDialog` takes the first branch and the outcome is identical. With `showConnectionErrorDefault(activity, 7)` the launch becomes `startActivityForResult(intent, 7)`, and when the dialog closes the activity gets `onActivityResult` with request code 7. If the dialog screen sets no result of its own, which I still have to check, the result code is `RESULT_CANCELED`. That is why the caller should look at the request code and not expect `RESULT_OK`.

The counters need some care, because the parity test after the launch in `showConnectionError` throws when `step` is odd. The short forms therefore must not touch `dialogState` or `dialogStep`; only the full forms do, once per call, in the present order. Starting from `dialogStep` equal to 1, the default form computes 54, the inner call computes 84 and sets `dialogState` to 84, and the closing lines leave `dialogStep` at 95. Those are the same values as today, because the delegation adds no arithmetic.

There are a few limits that callers should know. The result goes to the activity passed in, so a fragment that hands over its host has to have the host forward it; the comment on the longer `showConnectionError` says so. Support library activities probably reject codes wider than 16 bits, so small codes are the sensible choice. Android also holds back an activity's window if it asks for a result during its initial `onCreate` or `onResume`, which makes those poor moments to use the new form. I leave these as platform rules and do not add checks for them here.

One thing to confirm outside this class is the launch mode declared for `DialogActivity`. The intent sets no flags, but a mode that puts the dialog in its own task can make older Android versions deliver a cancelled result immediately. A standard or single-top declaration gives the behaviour wanted here.

A test should pin down both branches using a recording activity. Each short form should produce one `startActivity` call and no result request. Each long form, given 0 and then 7, should produce one `startActivityForResult` with that exact code, and given -1 it should fall back to the plain start. It is also worth comparing the extras of the short and long forms for each dialog, since the request code must not affect what the user reads.

@@ -48,6 +48,10 @@
      * Mixed into every value that the first pass of decodeString produces.
      */
     private static long decodeKey;
+    /**
+     * Passed on by the forms without a request code, so the dialog starts without a result.
+     */
+    private static final int NO_REQUEST = -1;
 
     static {
         decodeBase = 148;
@@ -63,6 +67,15 @@
      * activity only after all three extras are set.
      */
     public static void showConnectionError(Activity activity, String str) {
+        showConnectionError(activity, str, NO_REQUEST);
+    }
+
+    /**
+     * Shows the same error dialog; with a requestCode of 0 or more, the given activity receives
+     * that code in onActivityResult once the dialog closes. The result goes to that activity only,
+     * so a fragment that passes its host must have the host forward it.
+     */
+    public static void showConnectionError(Activity activity, String str, int requestCode) {
         int i = 2 % 2;
         Intent intent = new Intent(activity.getApplicationContext(), DialogActivity.class);
         // The seed chooses which decoded key string names this extra; a framework call adds to the
@@ -84,7 +97,7 @@
         java.lang.Object[] key3 = new java.lang.Object[1];
         decodeString(seed3, encoded3, key3);
         intent.putExtra(((String) key3[0]).intern(), str);
-        activity.startActivity(intent);
+        startDialog(activity, intent, requestCode);
         // With dialogStep at its initial 1, step is 84 and dialogState becomes 84.
         int step = dialogStep + 83;
         dialogState = step % 128;
@@ -95,15 +108,23 @@
     }
 
     /**
-     * Delegates to showConnectionError with the default connection message and updates both dialog
-     * counters around the call.
+     * Shows the error dialog with the default connection message and asks for no result.
      */
     public static void showConnectionErrorDefault(Activity activity) {
+        showConnectionErrorDefault(activity, NO_REQUEST);
+    }
+
+    /**
+     * Delegates to showConnectionError with the default connection message and the caller's
+     * requestCode, and updates both dialog counters around the call.
+     */
+    public static void showConnectionErrorDefault(Activity activity, int requestCode) {
         int i = 2 % 2;
         int step = dialogStep + 53;
         dialogState = step % 128;
         int parity = step % 2;
-        showConnectionError(activity, activity.getString(R.string.error_conexion_message));
+        showConnectionError(activity, activity.getString(R.string.error_conexion_message),
+                requestCode);
         int step2 = dialogState + 11;
         dialogStep = step2 % 128;
         int parity2 = step2 % 2;
@@ -114,6 +135,13 @@
      * then starts it.
      */
     public static void showDisableDialog(Activity activity) {
+        showDisableDialog(activity, NO_REQUEST);
+    }
+
+    /**
+     * Shows the same disable dialog; requestCode works as it does in showConnectionError.
+     */
+    public static void showDisableDialog(Activity activity, int requestCode) {
         int i = 2 % 2;
         Intent intent = new Intent(activity.getApplicationContext(), DialogActivity.class);
         // This uses the same base seed as the first extra in showConnectionError.
@@ -150,10 +178,22 @@
         // This passes the int resource id of the item array, not its contents, so the receiving
         // activity must resolve the id itself.
         intent.putExtra(((String) key5[0]).intern(), R.array.disable_dialog_items);
-        activity.startActivity(intent);
+        startDialog(activity, intent, requestCode);
         int step = dialogState + 115;
         dialogStep = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Starts the dialog screen and asks for a result only when requestCode is 0 or more; a
+     * negative code keeps the plain start.
+     */
+    private static void startDialog(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods; result[0] receives the text.
